The 2D polynomial fit model accepts inputs it cannot handle and carries on. If x and y differ in length, the constructor only logs an error. A longer y is then silently cut to the length of x, and a shorter y fails later with an out-of-bounds error deep inside the optimizer. A coefficient vector of the wrong length is also misread: extra entries are ignored, and missing ones crash. A negative degree gives a value function and a Jacobian that disagree. Each of these cases should be rejected at once with a clear IllegalArgumentException. Valid inputs must give exactly the same results as today.

The class stores the sample coordinates x and y and the polynomial degree. It then hands out two functions for the least-squares builder. The value function returns one entry per sample point. The Jacobian returns one row per point and (degree+1)*(degree+1) columns. Both loop over x.length and index y[i] with the same i. So the code quietly assumes the two arrays have the same length, and the constructor is the only place that looks at this.

The constructor's check is the heart of the bug. When x.length != y.length it calls FNTDprogress.error with "Different array sizes for x and y --> will fail!" and then returns normally. Whether it really fails depends on which array is longer.

Take x with 5 entries and y with 7. The value function allocates 5 outputs, reads y[0] to y[4] and never touches y[5] or y[6]. The fit runs to the end on a truncated data set, and the only sign of trouble is a logged message. Now swap the lengths. The first call from the optimizer reaches y[5] and throws ArrayIndexOutOfBoundsException from inside the anonymous class. That stack trace points at the model, not at the bad construction. Neither outcome is acceptable, so the constructor should throw IllegalArgumentException right after the existing log call. I keep the log call and its text, so anything that watches the progress display still sees the same message. The message's promise that it "will fail" also becomes true.

The coefficient vector has the same gap. For degree 2, compute walks iy and ix from 0 to 2 and reads up to v[getIndex(2,2)] = v[8]. So it needs exactly 9 entries. With 8 entries it throws ArrayIndexOutOfBoundsException. With 10, v[9] is ignored, while the Jacobian still reports only 9 columns. The optimizer then gets a Jacobian narrower than its parameter vector and probably fails somewhere with an unrelated dimension error. Both value methods already declare throws IllegalArgumentException, so checking v.length against the expected count and throwing that exception fits their stated contract.

A negative degree is a quieter inconsistency. For degree -2, the value function's loops run iy from 0 while iy <= -2, which never happens, so every output is 0. The Jacobian, however, allocates (-1)*(-1) = 1 column. ixFromIndex(0) and iyFromIndex(0) are both 0, so that column is all ones. The model claims it is constant zero but has derivative one. For degree -1 there are zero columns and zero coefficients, which is a degenerate problem the optimizer cannot solve. A degree below 0 has no meaning for this layout, so the constructor should reject it.

I considered fixing only the array-length case, since it is the one the code already half-handles. But the coefficient count is the other shape assumption that both functions depend on. It is cheap to state it once. I add a package-private helper that returns (degree+1)*(degree+1), plus one that compares a vector's length against it. Package-private matches the fields' visibility and adds nothing to the public surface.

The Jacobian then allocates its columns from that helper and uses the same count as its inner loop bound instead of jacobian[0].length. This ties the column count to the number the length check enforces, so the two cannot drift apart. Its comment about not depending on v stays true: v is only checked for length, never read.

I also considered padding or trimming mismatched inputs instead of throwing. That would hide exactly the kind of caller mistake the existing log message is trying to report. Silently fitting a subset is the bug here, so I am not repeating it.

Edge cases. Matching arrays of any length, including zero, pass the constructor unchanged. Degree 0 needs exactly one coefficient and behaves as before. In TwoDPolynomial, x, y and degree are passed straight into this constructor and the two functions go to lsb.model. When those arrays match and the start vector has (degree+1)^2 entries, every computed value and Jacobian entry stays the same. The only new behaviour is an IllegalArgumentException where today there is a log line, silent truncation or an out-of-bounds crash. The header comment should say that the arrays must match and that the vector must hold (degree+1)^2 entries.

A test should cover four things. Constructing with lengths 5 and 7 (in both orders) throws, as does degree -1. For degree 2, calling the value function or the Jacobian with 8 or 10 coefficients throws, while 9 coefficients returns the same numbers as before. One example to pin down: at point (2, 3), with v[7] = 1 and all other entries 0, the value is 2*9 = 18 and the Jacobian row has 18 in column 7.

@@ -2,7 +2,9 @@
  * Supplies the model and its Jacobian for fitting p(x, y) = sum of c[iy*(degree+1)+ix] * x^ix *
  * y^iy, with ix and iy from 0 to degree, at fixed sample points. retMVF evaluates the polynomial
  * at every point for a coefficient vector. retMMF gives the matching partial derivatives, and both
- * use the same coefficient layout.
+ * use the same coefficient layout. x and y must have the same length, degree must not be negative,
+ * and every coefficient vector must hold exactly (degree+1)*(degree+1) entries; anything else is
+ * rejected with an IllegalArgumentException instead of being silently truncated or misread.
  */
 package Commons.TwoDCurveFitting;
 
@@ -23,8 +25,23 @@
 		this.x = x;
 		this.y = y;
 		this.degree = degree;
-		if (x.length != y.length)
+		if (degree < 0)
+			throw new IllegalArgumentException("Polynomial degree must not be negative, got " + degree);
+		if (x.length != y.length){
 			FNTDprogress.error("Different array sizes for x and y --> will fail!");
+			throw new IllegalArgumentException("x has " + x.length + " points but y has " + y.length);
+		}
+	}
+	
+	int numberOfCoefficients(){
+		return (degree+1)*(degree+1);
+	}
+	
+	void checkCoefficients(double [] v){
+		// Both the value function and the Jacobian assume this exact length.
+		if (v.length != numberOfCoefficients())
+			throw new IllegalArgumentException("Expected " + numberOfCoefficients()
+					+ " coefficients for degree " + degree + ", got " + v.length);
 	}
 	
 	public MultivariateVectorFunction retMVF(){
@@ -44,6 +61,7 @@
 
             @Override
             public double[] value(double[] v) throws IllegalArgumentException {
+            	checkCoefficients(v);
             	// One output per sample point, in the order of x and y.
             	double [] values = new double[x.length];
             	for (int i=0; i<x.length; i++){
@@ -71,9 +89,11 @@
 	        private double[][] jacobian(double[] v) {	        	
 	            // Rows are sample points and columns are coefficients, in the same layout the
 	            // value function uses.
-	            double[][] jacobian = new double[x.length][(degree+1)*(degree+1)];
+	            checkCoefficients(v);
+	            int nCoefficients = numberOfCoefficients();
+	            double[][] jacobian = new double[x.length][nCoefficients];
 	            for (int i = 0; i < jacobian.length; ++i) {
-	                for (int index=0; index<jacobian[0].length;index++){
+	                for (int index=0; index<nCoefficients;index++){
 	                	int ix = ixFromIndex(index);
 	                	int iy = iyFromIndex(index);
 	                	// The model is linear in its coefficients, so each derivative is just the
